The quest progress bar can be asked to show an animation: `setBarProgress` has a variant that takes a `showAnimation` argument. That argument has no effect today, so a caller passing true gets the same motionless bar as one passing false.

Make the request count. When animation is asked for, the glow on the first unfinished bubble should pulse gently for as long as it is shown, and the progress fill should grow from the left to its final length. Redrawing the bar must not leave an old glow behind. Callers who do not ask for animation should see exactly the bar they see now.

The longer `setBarProgress` takes a `showAnimation` flag, and the shorter one passes false for it. Nothing reads the flag. The glow is created, given its image and margins, and added to `bubblesView`; the progress image gets its width and its layout params; and that is the end of it in both cases. A caller who passes true is asking for something the signature offers and the body ignores, which is worse than not offering it, because the call compiles and looks right.

What to animate follows from what the bar draws. The header describes two elements that carry the sense of progress: the glow over the first unfinished bubble, which says "you are here", and the progress image, which reaches the last reached bubble. So I pulse the glow and grow the fill. I leave the filled and empty bubbles still, since moving all of them at once would compete with the glow for attention.

For the mechanism I use the platform's view animations, `AlphaAnimation` and `ScaleAnimation`. The obvious alternative for the fill is to step `layoutParams.width` from zero upwards, but that asks for a layout pass on every step and leaves the real width wrong until the last one. With a scale, the width is set once, exactly as now, and only the drawing is transformed. If the animation is interrupted, the view still has its correct final size. The four-argument `ScaleAnimation` constructor pivots on the view's own top left corner, which is what makes the fill grow rightwards from its left edge, and I keep the vertical scale at 1 throughout.

Take a bar where `progressParts` is 2 and `bubbleDistance` is 128 pixels. The width becomes 256, and under the present lines the image is simply 256 pixels wide from the first frame, whatever the flag says. With the flag true under the new lines, the width is still 256, but the image is drawn at zero width on its first frame, at about 128 pixels halfway through the 600 ms, and at the full 256 at the end. With the flag false it is 256 from the first frame, as today.

The glow on the same bar belongs to the bubble at index 2, so its left margin is 248 pixels, and that does not change. With the flag true its opacity goes from 1 down to 0.3 over 800 ms and then back up over the next 800, repeating without end. I use reverse mode so that there is no jump at the turn. Going down to 0.3 and not to zero keeps the marker readable at every moment, which matters because it is the thing that says "you are here" at the current part.

The endless repeat brings one trap. The method empties `bubblesView` before rebuilding it, and Android's `ViewGroup` keeps drawing a removed child while that child still has an animation. A one-shot animation would fade out of the picture by itself, but an endless one never finishes, so a second call on the same container would leave the old glow pulsing over the new row. The removal loop therefore has to call `clearAnimation` on each child before `removeView`. For a child that has no animation, this changes nothing visible.

The ends of the range need little. When nothing is completed the fill has width zero and there is nothing to grow, so I start the growth only for a positive width. When every part is done there is no unfinished bubble to glow over, so only the fill moves. If a bar is redrawn without animation while an earlier growth is still running, that growth plays out its remaining fraction of a second against the new width and ends at full size. I accept that, because it keeps the unanimated path from touching the progress image's animation at all.

On compatibility, no signature changes. The quest alert dialog calls the four-argument variant with the chain length and chain part, so it goes through false and gets the still bar it has now. Any caller that already passes true will start to see motion; that is the purpose of the change, but it is still worth checking whether such callers exist and whether they want it.

A test should pin that with the flag false neither the glow nor the progress image has an animation, and that with it true both do, with the same final width and margins in either case. It should also call the method twice on one container with the flag true and check that the glow from the first call no longer has an animation after the second. A case with zero completed parts should show a pulsing glow and no growth on the fill.

@@ -2,12 +2,16 @@
  * Draws a segmented quest progress bar. It rebuilds a row of bubble images inside bubblesView,
  * filled for completed parts and empty for the rest, with a glow over the first unfinished bubble.
  * It then sizes a separate progress image so it reaches the last reached bubble. The bubbles are
- * spaced evenly over 256 density-scaled units.
+ * spaced evenly over 256 density-scaled units. On request the glow pulses and the progress image
+ * grows into place from the left.
  */
 package com.belratix.dolphin.utilities;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,11 +22,20 @@
 
 public class QuestHelper
 {
+	// Time in milliseconds for the glow to fade one way, and the opacity it fades down to.
+	private static final long GLOW_PULSE_DURATION = 800;
+	private static final float GLOW_MIN_ALPHA = 0.3f;
+	
+	// Time in milliseconds for the progress image to grow to its full width.
+	private static final long FILL_GROWTH_DURATION = 600;
+
 	public static void setBarProgress(int numberOfParts, int completedParts, ImageView progressImageView, ViewGroup bubblesView )
 	{
 		setBarProgress(numberOfParts, completedParts, progressImageView, bubblesView, false);
 	}
 
+	// With showAnimation the glow pulses for as long as it is shown, and the progress image grows
+	// once from the left. The final sizes and positions are the same with and without it.
 	public static void setBarProgress(int numberOfParts, int completedParts, ImageView progressImageView, ViewGroup bubblesView, boolean showAnimation )
 	{
 		float scale = AppBase.instance().getResources().getDisplayMetrics().density;
@@ -38,6 +51,9 @@
 		// Old bubbles are removed first, so repeated calls don't stack rows.
 		while(bubblesView.getChildCount() > 0){
 			View subview = bubblesView.getChildAt(0);
+			// A removed child is still drawn while it has an animation, and the glow pulse never
+			// ends by itself.
+			subview.clearAnimation();
 			bubblesView.removeView(subview);
 		}
 		
@@ -63,6 +79,9 @@
 				layout.setMargins((int) (i*bubbleDistance-8), 0, 0, 0);
 				glowImageView.setLayoutParams(layout);
 				bubblesView.addView(glowImageView);
+				
+				if ( showAnimation )
+					startGlowPulse(glowImageView);
 			}
 		}
 
@@ -78,5 +97,28 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressImageView.getLayoutParams();
 		layoutParams.width = (int) (progressParts*bubbleDistance);
 		progressImageView.setLayoutParams(layoutParams);
+		
+		// With no part completed the width is 0 and there is nothing to grow.
+		if ( showAnimation && layoutParams.width > 0 )
+			startFillGrowth(progressImageView);
+	}
+
+	// Fades the glow down and back up, over and over.
+	private static void startGlowPulse(ImageView glowImageView)
+	{
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, GLOW_MIN_ALPHA);
+		pulse.setDuration(GLOW_PULSE_DURATION);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		glowImageView.startAnimation(pulse);
+	}
+
+	// Stretches the progress image from nothing to its full width. The default pivot is the top
+	// left corner, so the left edge stays in place.
+	private static void startFillGrowth(ImageView progressImageView)
+	{
+		ScaleAnimation growth = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
+		growth.setDuration(FILL_GROWTH_DURATION);
+		progressImageView.startAnimation(growth);
 	}
 }
